The Basic authentication service does more work than it needs on its busiest paths. The validity check, which probably runs every time the SDK asks whether the session is still usable, creates a new date object on each call and fetches each expiry from the context twice. At login, every session cookie is checked against the list of required token names by scanning that list again, and the final completeness check scans it once more. Both paths should do less work per call. The result must stay the same: the same tokens, the same failure when one is missing, and the same expiry boundaries.

Two pieces of this service run often enough that their cost matters. `isValid` probably runs before the SDK reuses an authenticated context, so it is the true hot path. `handleAuthentication` runs once per login, but it does quadratic work over the cookies and the required token names.

`isValid` now builds `new Date()` every time. It then calls `authContext.getSessionExpiry()` twice, once for the null test and once for `now.before(...)`, and does the same with `getIdleTimeExpiry()`. The `Date` allocation is pure overhead, since all the comparison needs is a millisecond count. I will read `System.currentTimeMillis()` once into a `long` and fetch each expiry once into a local. Then I compare with `now >= expiry.getTime()`. This matches `!now.before(expiry)` exactly, because `Date.before` is a strict less-than on the millisecond values. So a context whose expiry equals the current millisecond is still reported invalid, as it is today.

I keep the two checks in the same order and return early from each. The idle expiry is still not fetched when the session expiry has already passed, just as the `||` short-circuit does now. `resetIdleTime()` is still called only on the valid path. For example, with a session expiry of 1000 ms and a clock reading of 1000 ms, the old code computes `!now.before(expiry)` as true and returns false. The new code computes `1000 >= 1000` and also returns false. With no session expiry and an idle expiry at 2000 ms while the clock reads 1500, both versions reset the idle time and return true.

In `handleAuthentication`, `requiredTokens` is a `List<String>`. Each cookie calls `requiredTokens.contains(cookie.getName())`, which is a linear scan. Afterwards, `tokens.keySet().containsAll(requiredTokens)` walks the list once more. I will copy the list once into a `HashSet` and test each cookie name against that set. I also read `cookie.getName()` into a local so it is not asked for twice. A `HashSet` copy is the natural choice here because the file already builds a `HashMap` for the tokens. The alternative of sorting the list and binary searching would add more code for no gain.

The completeness check can then drop `containsAll` altogether. When a required set exists, the only keys that enter `tokens` are names taken from that set. So `tokens` holds every required name exactly when the two sizes match. This stays correct if the server sends the same cookie name twice, because the map keeps one key and the later cookie still overwrites the earlier one, as today. It also stays correct if the required list repeats a name, because the set removes the duplicate. With the list, `containsAll` ignored repeats as well. An empty required list gives an empty set and an empty map, so no exception is thrown, which matches `containsAll` of an empty list. A null name in the list cannot match any stored key, so the sizes differ and the method throws. That is what `containsAll` does today.

Here is an example. Take required names SESSION and ID, and cookies SESSION, TRACK and ID. Today the method scans the two-entry list three times and then checks containment again, and it ends with tokens {SESSION, ID}. Under the new lines it does three hash lookups, keeps the same two tokens, and the sizes 2 and 2 match. If the ID cookie is missing, both versions end with {SESSION}. The old code fails `containsAll`, the new code sees 1 against 2, and both throw `USER_AUTHENTICATION_FAILED` with the user name.

When `getRequiredTokens()` returns null, the set stays null and every cookie is kept, exactly as now. The tokens handed to `setTokens`, the status, and the stored credential do not change. Nothing a caller sees changes. The two new imports, `HashSet` and `Set`, are the only other lines needed. `Date` stays imported because the locals in `isValid` use it.

A test should pin down a few things. The boundary case where the expiry equals the current time must still count as invalid. `resetIdleTime` must not be called once the session has expired. A login that is missing one required cookie must still throw. A login with duplicate cookie names or a repeated required name must still succeed with one token per name.

@@ -4,8 +4,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.idm.mobile.callback.OMInputParamCallback;
 
@@ -45,12 +47,16 @@
 				password, authRequest.getTenantName(), tenantValue, true);
 
 		List<String> requiredTokens = authRequest.getRequiredTokens();
+		// A set answers each cookie's lookup at once instead of scanning the list per cookie.
+		Set<String> required = requiredTokens != null ? new HashSet<String>(requiredTokens) : null;
 		Map<String, OMToken> tokens = new HashMap<String, OMToken>();
 		for (Cookie cookie : cookies) {
-			if (requiredTokens == null || requiredTokens.contains(cookie.getName()))
-				tokens.put(cookie.getName(), new OMToken(cookie.getValue(), cookie.getExpiryDate()));
+			String name = cookie.getName();
+			if (required == null || required.contains(name))
+				tokens.put(name, new OMToken(cookie.getValue(), cookie.getExpiryDate()));
 		}
-		if (requiredTokens != null && !tokens.keySet().containsAll(requiredTokens)) {
+		// Only required names were kept, so all of them are present exactly when the counts match.
+		if (required != null && tokens.size() != required.size()) {
 			throw new OMMobileSecurityException(OMErrorCode.USER_AUTHENTICATION_FAILED, username,
 					asm.getApplicationContext());
 		}
@@ -66,9 +72,13 @@
 	 */
 	@Override
 	public boolean isValid(OMAuthenticationContext authContext) throws OMMobileSecurityException {
-		Date now = new Date();
-		if ((authContext.getSessionExpiry() != null && !now.before(authContext.getSessionExpiry()))
-				|| (authContext.getIdleTimeExpiry() != null && !now.before(authContext.getIdleTimeExpiry())))
+		// Compared in milliseconds: an expiry equal to the current time counts as passed.
+		long now = System.currentTimeMillis();
+		Date sessionExpiry = authContext.getSessionExpiry();
+		if (sessionExpiry != null && now >= sessionExpiry.getTime())
+			return false;
+		Date idleTimeExpiry = authContext.getIdleTimeExpiry();
+		if (idleTimeExpiry != null && now >= idleTimeExpiry.getTime())
 			return false;
 		authContext.resetIdleTime();
 		return true;
